The sent-status receiver reads its extras under the bare strings "eventId", "attemptId" and "part". Whoever builds the intent has to repeat those exact strings and the -1 "no part" convention by hand. One typo on either side makes every sent report drop silently, because a missing id simply ends the broadcast. I want the receiver to offer one supported way to build a correctly filled sent-status intent for an event, attempt and optional part index. The receiver itself should read its extras through the same definitions, so sender and receiver cannot drift apart.

Today onReceive pulls three values out of the incoming intent. It reads getStringExtra("eventId") and getStringExtra("attemptId"), returning early when either is null. It reads getIntExtra("part", -1), with a comment that explains the -1 default. The keys are string literals that exist only inside this method. The result code is mapped through Helpers.resultStatus and everything is handed to SentResultCoroutine. None of that needs to change. The weakness is only the contract between this receiver and whoever builds its intent.

I know the program has a reply sender that constructs Intent(context, AutoReplySentReceiver::class.java) itself. It probably puts extras under the same literal keys. Nothing ties those literals to the ones read here. If the sender misspells "attemptId", the receiver returns before goAsync and nothing is recorded. That is silent by design, so a mismatch would never surface as an error. The "part" key is worse: a wrong key there does not even return early. It quietly yields -1 for every part.

My plan has two pieces. First, I expose the three keys as public static final constants on the receiver, along with a named constant for the -1 "no part" value. Second, I add a static factory that takes a Context, an event id, an attempt id and a part index, and returns an explicit Intent aimed at this receiver with the extras filled in. onReceive then reads through the same constants, so the keys live in one place. Constants alone would still leave every caller to remember the part convention. A factory alone would leave onReceive with its own copy of the literals. Having both closes the gap from each side.

The part index needs care. The receiver treats a missing "part" extra as -1. So the factory writes EXTRA_PART only when the index is zero or more. A caller passing NO_PART, or any negative value, produces an intent with no part extra, which the receiver reads back as -1 exactly as today. For example, newSentIntent(context, "e1", "a1", 2) yields an intent with eventId "e1", attemptId "a1" and part 2. onReceive reads partIndex 2, and that value goes into SentResultCoroutine. newSentIntent(context, "e1", "a1", NO_PART) yields the same ids and no part extra, and onReceive reads -1. Under the present lines, the same hand-built intents give the same values, so nothing observable changes for intents that were already correct.

The factory checks its context and id arguments with Intrinsics.checkNotNullParameter, as onReceive already does for its parameters. Passing null ids would only build an intent that the receiver discards. Failing at construction makes that mistake visible where it is made. The values of the keys stay "eventId", "attemptId" and "part". Pending intents that are already scheduled, and any sender still using the literals, keep working.

The existing Kotlin caller still compiles unchanged, since nothing it uses is renamed or removed. Moving it onto the factory is a natural follow-up but belongs to that file. I also leave PendingIntent request codes alone. Intents that differ only in extras compare equal for PendingIntent purposes, so the sender's choice of request code still matters. The factory does not try to hide that.

The inject method, the goAsync ordering and the early returns stay exactly where they are. The only lines touched in onReceive are the three extra reads. The comment about the -1 default is reworded to name the constant, so it stays true.

A test should build intents with the factory for a non-negative part and for NO_PART. For the first, it should assert that the extras hold the given ids and part, and that getIntExtra(EXTRA_PART, NO_PART) returns the part. For the second, it should assert that hasExtra(EXTRA_PART) is false and that the default read gives -1. It should also pin the constant values to "eventId", "attemptId" and "part". Pending intents created before an upgrade depend on those strings, and a rename would break them silently.

@@ -33,6 +33,27 @@
     public volatile boolean injected = false;
     public final Object lock = new Object();
 
+    // Extra keys shared by whoever builds the sent-status intent and onReceive below.
+    public static final String EXTRA_EVENT_ID = "eventId";
+    public static final String EXTRA_ATTEMPT_ID = "attemptId";
+    public static final String EXTRA_PART = "part";
+    // Part index used when a reply is not split into parts; never written as an extra.
+    public static final int NO_PART = -1;
+
+    public static Intent newSentIntent(Context context, String eventId, String attemptId, int partIndex) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(attemptId, "attemptId");
+        Intent intent = new Intent(context, AutoReplySentReceiver.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_ATTEMPT_ID, attemptId);
+        // A negative index is left out so onReceive falls back to NO_PART, as for old intents.
+        if (partIndex >= 0) {
+            intent.putExtra(EXTRA_PART, partIndex);
+        }
+        return intent;
+    }
+
     public final void inject(Context context, Intent intent) {
         // Double-checked locking on the volatile flag, so sentHandler is set at most once for this
         // receiver instance.
@@ -53,18 +74,18 @@
         this.inject(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        String jobId = intent.getStringExtra("eventId");
+        String jobId = intent.getStringExtra(EXTRA_EVENT_ID);
         // A missing eventId or attemptId ends the broadcast quietly; goAsync has not been called
         // yet, so there is no pending result to finish.
         if (jobId == null) {
             return;
         }
-        String planHash = intent.getStringExtra("attemptId");
+        String planHash = intent.getStringExtra(EXTRA_ATTEMPT_ID);
         if (planHash == null) {
             return;
         }
-        // Defaults to -1 when the intent carries no "part" extra.
-        int partIndex = intent.getIntExtra("part", -1);
+        // Defaults to NO_PART (-1) when the intent carries no "part" extra.
+        int partIndex = intent.getIntExtra(EXTRA_PART, NO_PART);
         // The result code is read before goAsync while it still belongs to this broadcast, and it
         // is passed to the coroutine as a plain value.
         int resultCode = Helpers.resultStatus(this.getResultCode());
